A profile entry's hash is its database key and data directory name, and it is meant to be derived from username, server and port. Nothing enforces or checks that. Every caller computes the hash separately and passes it into the constructor, so an entry can carry a key that names a different login. Code that needs to know whether an entry belongs to a given username/server/port can only compare hashes. Those hashes collide when a part contains the separator. I want three things on the entry itself: a safe way to build a consistent entry, a way to verify one, and an exact identity check.

Today the full constructor copies whatever `hash` it is given straight into the field. The field's own comment says the value is computed by computeHash and never checked here. The class comment promises that a profile is uniquely identified by `hash`, "derived from username + server + port". The class never does that derivation itself. It happens outside, in the login code, the profile manager and the migration, which all call `ProfileEntry.computeHash(...)` and then presumably pass the result into a constructor. Each of those is a spot where the key and the fields can drift apart. Examples are a trimmed username on one side and not the other, or a port defaulted to "0" in one path but left blank in another. Nothing in the entry would notice.

The second weakness is in computeHash itself, and its comment already admits it. The string is built as username + ":" + server + ":" + port with no escaping, so ("a:b","c","1") and ("a","b:c","1") produce the same input and the same 16 hex characters. A null part also hashes as the text "null". Any code that asks "is this entry the profile for these credentials?" by comparing hashes inherits that ambiguity.

I can't fix the hash. It is the primary key of the profiles table and the name of the per-user data directory. Changing the algorithm, the separator or the 16-character truncation would orphan every stored profile. So computeHash stays exactly as it is. What I can do is give the entry the missing pieces around it, and make the comments describe them.

The first piece is a static factory, `create`, with the same parameters as the widest constructor minus the hash. It calls computeHash on the three identity fields and delegates to that constructor. A caller that builds an entry from username, server and port then gets a key that always matches the fields. The constructors stay public and unchanged because existing code depends on them. The profile manager builds entries from stored rows, where the stored hash is the truth and must be kept as read. Making the constructors compute or reject the hash would change what those callers get today. The factory stores the avatar array as given, like the constructors, and I say so in its comment so it doesn't look like a copying variant.

The second piece is `hasConsistentHash()`. It returns computeHash(username, server, port).equals(hash). Calling equals on the freshly computed string means a null hash simply yields false rather than throwing. Null identity parts are no problem either, since computeHash concatenates them as "null". This is the check a migration or a consistency pass can use to find rows whose key no longer matches their fields. I only report the mismatch and don't repair it. Which side is right, the key or the fields, is a decision for the caller, because the key is also a directory name on disk.

The third piece is `matches(username, server, port)`. It compares the three fields one by one with Objects.equals, so it is exact, case-sensitive and null-safe. Going through the hash would be shorter but would reproduce the separator collision. Comparing fields directly is the only way to answer the identity question without it. This needs `java.util.Objects`, which is the one new import. I deliberately don't normalise whitespace or blank ports inside matches. The login code applies its own defaults, for example turning a blank port into "0", before it computes a hash. Doing something different here would make matches disagree with those keys.

Beyond the import and the three new members, two comments change. The class comment now points at `create` and at `hasConsistentHash()` as the way the derivation and the check are done. The hash field's comment no longer says "never checked here" without qualification. It says the constructors store the value unchecked, that `create` derives it, and that `hasConsistentHash()` verifies it. Nothing else moves: the getters, getDisplayName, toString and computeHash keep their exact behaviour, so every existing call still compiles and returns the same values.

Two examples. Take an entry constructed as ("0000000000000000", "alice", "srv", "443", ...). Today it is accepted silently and nothing can tell that its key is wrong. With the new members, hasConsistentHash() returns false, because the first 16 hex characters of the SHA-256 of "alice:srv:443" are not that string. create("alice", "srv", "443", null, 0L, null, null) yields an entry whose getHash() equals computeHash("alice", "srv", "443") and whose hasConsistentHash() is true. Now take an entry with fields ("a", "b:c", "1"). Its hash equals computeHash("a:b", "c", "1"), so a hash comparison would claim it belongs to user "a:b" on server "c". matches("a:b", "c", "1") returns false, and matches("a", "b:c", "1") returns true.

Tests should pin down the following. An entry from `create` always reports a consistent hash, and its other getters return exactly the arguments passed in. A constructor-built entry with a foreign or null hash reports false. An entry with null identity parts is consistent when built through `create`. For matches, the colliding pair above must not match, null must match only null, and a difference in letter case must not match. A regression check should confirm that computeHash still returns the same 16-character value for a fixed input, since stored data depends on it.

@@ -1,17 +1,23 @@
 package norvivex.profiles;
 
 import org.apache.commons.codec.digest.DigestUtils;
+
+import java.util.Objects;
 
 /**
  * Immutable value object representing one stored profile entry.
  * <p>
  * A profile is uniquely identified by {@link #hash} (derived from username + server + port).
+ * Use {@link #create} to build an entry whose hash is derived from its own fields; the
+ * constructors take the hash as given, and {@link #hasConsistentHash()} reports whether the two
+ * agree.
  */
 public class ProfileEntry {
 
     /**
      * Primary key of the profiles table and the per-user data directory name; computed by
-     * computeHash, never checked here.
+     * computeHash. The constructors store it unchecked; {@link #create} derives it and
+     * {@link #hasConsistentHash()} verifies it.
      */
     private final String hash;
     private final String username;
@@ -54,12 +60,33 @@
         this.settingPermission = settingPermission;
     }
 
+    /**
+     * Builds an entry whose hash is derived from {@code username}, {@code server} and
+     * {@code port} with {@link #computeHash}, so the key cannot drift from the fields it names.
+     * The avatar is stored as given, as the constructors do.
+     */
+    public static ProfileEntry create(String username, String server, String port,
+                                      byte[] avatar, long lastLogin, String alias,
+                                      String settingPermission) {
+        return new ProfileEntry(computeHash(username, server, port), username, server, port,
+                avatar, lastLogin, alias, settingPermission);
+    }
+
     /** Computes the deterministic hash that uniquely identifies a profile. */
     public static String computeHash(String username, String server, String port) {
         // Keeps the first 16 hex characters (64 bits) of the SHA-256 of "username:server:port".
         // The separator is not escaped, so ("a:b","c","1") and ("a","b:c","1") hash alike. A null
         // part hashes as the text "null".
         return DigestUtils.sha256Hex(username + ":" + server + ":" + port).substring(0, 16);
+    }
+
+    /**
+     * Returns whether {@link #getHash()} equals {@link #computeHash} of this entry's own
+     * username, server and port. {@code false} for a {@code null} hash or for a hash that was
+     * derived from other values than the ones this entry holds.
+     */
+    public boolean hasConsistentHash() {
+        return computeHash(username, server, port).equals(hash);
     }
 
     public String getHash()      { return hash; }
@@ -81,6 +108,18 @@
         return (alias != null && !alias.isBlank()) ? alias : username;
     }
 
+    /**
+     * Returns whether this entry stands for the given login identity. The three parts are compared
+     * one by one rather than through their hashes, so inputs that only collide because the
+     * separator is not escaped, such as ("a:b","c","1") against ("a","b:c","1"), do not match.
+     * Comparison is exact and case-sensitive; a {@code null} part matches only {@code null}.
+     */
+    public boolean matches(String username, String server, String port) {
+        return Objects.equals(this.username, username)
+                && Objects.equals(this.server, server)
+                && Objects.equals(this.port, port);
+    }
+
     @Override
     public String toString() {
         return username + " @ " + server + ":" + port;
